Tapping a saved line starts a background station lookup, but the screen opens the result by looking up the favorites list by index again when the response arrives. That list is rebuilt on every resume and after every deletion. If the user deletes a favorite while a lookup is running, the screen can open the wrong line with another line's stations, or crash when the index no longer exists. The lookup should always open the line that was actually tapped, with that line's own stations, however the list changes in the meantime.

Today a tap on the line tab does two things with the tapped position. It stores the position in the `location` field. It also passes the position to `getStationByRunLineID`. The worker thread started there calls `favorites.get(position)` to build the request URL. It then stores the parsed reply in the `stationsList` field and posts an empty `LOAD_SUCCESS` or `LOAD_FAIL`. When `LOAD_SUCCESS` reaches `baseDateHandler`, the handler calls `favorites.get(location)` five separate times to fill the one-row map it passes to BusInfoActivity, and it passes `stationsList` as the station list.

The weakness is that `favorites` does not stay the same object between the tap and the reply. `getBusFav` replaces the field with a fresh list from `DataBase.queryMyFavorite` every time it runs. It runs from `onResume`, and the delete dialog also calls `onResume()` right after a successful removal. Only `isStart` guards the tap path. Nothing stops the user from long-pressing a line and deleting it while a lookup is still in flight, because the long-click listener is attached as well and ignores `isStart`.

Take favorites [A, B, C]. The user taps C, so `location` becomes 2 and the request asks for C's run line. Before the reply arrives, the user long-presses A and deletes it. The list is reloaded as [B, C]. When `LOAD_SUCCESS` comes in, `favorites.get(2)` throws an IndexOutOfBoundsException on the main thread, and the app goes down. The `isStart = false` line after the switch is never reached either.

The same setup with a tap on B is quieter but still wrong. `location` is 1, and after A is deleted the list is [B, C]. The handler reads index 1, which is now C, and opens BusInfoActivity with C's station id, name, FROMTO and line name, next to the station list that was fetched for B. The user sees one line's header over another line's stops, with nothing to explain it.

There is a smaller issue of the same kind. The worker thread reads `favorites` off the main thread while the main thread may be reassigning it in `onResume`. It also writes `stationsList` from the worker, and the handler later reads it on the main thread. The handoff only works because the message is posted after the write. Any later change that sends two requests, or reads `stationsList` elsewhere, would meet whatever the last worker stored.

The fix I want follows one rule: resolve the tapped item when the user touches it, and carry the request's own data through to the handler. In `onItemClick` I take `favorites.get(position)` at once, while the position still matches the list on screen, and keep that `Favorite` in a new private field `pendingFavorite` in place of the `location` index. `getStationByRunLineID` takes the `Favorite` rather than an int. It reads the run line id on the calling thread, before the thread starts, and hands it to the worker as a final local. The worker then never touches `favorites`.

For the reply, the worker parses into a local list. On success it posts it with `baseDateHandler.obtainMessage(LOAD_SUCCESS, result)`, so the stations ride on `msg.obj`. The handler assigns `stationsList` from `msg.obj`. After that the field is written only on the main thread, and only with the stations of the request that produced the message. The handler fills the map from `pendingFavorite` instead of `favorites.get(location)`. After either outcome it clears `pendingFavorite` together with `isStart`, so no stale favorite stays behind for the next tap. The cast of `msg.obj` is unchecked, so I put a `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning in the file.

The code suggests other ways out, and I reject them. One is to stop long-press deletion while `isStart` is true. That closes this one path, but `onResume` also reloads the list when the user leaves and returns during a slow request. It would also put an odd, unexplained block on deletion. Another is to keep `location` and look the favorite up again in the handler by run line id. That adds a search, and it still cannot cope with the tapped favorite having just been deleted. Holding the object is simpler and matches what the user actually chose.

A third option is to keep writing `stationsList` from the worker and only fix the favorite lookup. But the station list and the favorite belong together for one request, and sending the list in the message is the plain Handler way to do that. It costs one local variable.

Some edge cases need thought. If the user deletes the very favorite whose lookup is running, the handler still opens BusInfoActivity for it with its stations. The `Favorite` object outlives its row, and the user did ask for that line, so I accept this rather than inventing a cancel path. `pendingFavorite` cannot be null when `LOAD_SUCCESS` arrives. It is set before every request, `isStart` blocks a second request, and it is cleared only after the handler runs. On `LOAD_FAIL` nothing reads it, and it is simply cleared. The failure rules stay exactly as they are. A null, empty or "[]" reply still fails before parsing, and a null parse or the single `result` "0" object still fails after it.

Nothing that callers see changes. MoreActivity still starts this screen with a plain intent, and the class keeps its name and the methods the framework calls. The bundle for BusInfoActivity keeps the same keys, "flag", "runLineByStationName" and "stations", with the same value shapes. The map still carries ID, STATIONNAME, ENDSTATIONNAME, RUNLINE_ID and LINENAME, filled from the same getters. The trip-plan path, the toasts and the tab handling are untouched.

Some comments have to follow the code. The class header says that isStart and location carry the pending request. The field comment on `location` describes an index the handler reads back. The worker comment talks about reading favorites at the stored index. The `stationsList` comment says the worker writes it. All of these would be false afterwards, so each one is reworded to describe the favorite being held and the list arriving with the message.

A test should pin down the two example sequences. With favorites [A, B, C], tap C and then delete A before the reply is delivered. The activity must open BusInfoActivity with C's RUNLINE_ID and STATIONNAME, not throw. Tap B, delete A, and deliver the reply. The started intent must carry B's LINENAME, not C's. Both cases can be driven by posting a `LOAD_SUCCESS` message with a stub station list while the favorites are changed in between.

A test should also check two more things. After either outcome, a further tap must start a new request, which shows that `isStart` and `pendingFavorite` are reset. The "stations" extra must be exactly the list carried by the message.

@@ -6,7 +6,7 @@
  * opens BusInfoActivity on the main thread with that favorite and the returned station list.
  * Long-pressing an item in either list offers deletion, after which both lists are reloaded. The
  * currentTab string, set by the tab listener, decides which list an item index refers to, while
- * isStart and location carry the pending line request through to the handler.
+ * isStart and pendingFavorite carry the pending line request through to the handler.
  */
 package com.jallarex.changshabustrip.activity;
 
@@ -73,10 +73,11 @@
 	 */
 	private int flag = -1;
 	/**
-	 * Index into favorites of the line whose stations are being fetched; the handler reads it back
-	 * when LOAD_SUCCESS arrives.
-	 */
-	private int location = 0;
+	 * The line favorite whose stations are being fetched. It is taken from favorites at the moment
+	 * of the tap, so reloading or deleting favorites while the request runs cannot change which
+	 * line the handler opens.
+	 */
+	private Favorite pendingFavorite;
 	//the Tab of TabHost
 	View busfavTab, travelTab;
 	/**
@@ -99,7 +100,8 @@
 	private String currentTab;
 	boolean lock = false;
 	/**
-	 * stationsList is written by the worker thread and read by the handler after LOAD_SUCCESS.
+	 * stationsList is set by the handler from the LOAD_SUCCESS message, so it is only written on
+	 * the main thread and always holds the stations of the request that just finished.
 	 */
 	private List<Map<String, Object>> stationsList, runLinePassByStation;
 	/**
@@ -177,10 +179,10 @@
 		if(currentTab.equals("线路收藏")) {
 			if(!isStart){
 				isStart = true;
-				// Kept in a field because the handler, not this call, uses the index once the
-				// request finishes.
-				location = position;
-				getStationByRunLineID(location);
+				// The favorite itself is kept, not its index: onResume and deletions replace the
+				// favorites list, and the handler must still open the line that was tapped.
+				pendingFavorite = favorites.get(position);
+				getStationByRunLineID(pendingFavorite);
 			}
 		} else {
 			String begString = travelPlans.get(position).getSTARTSTATIONNAME();
@@ -265,26 +267,28 @@
 	}
 
 	//获取线路途经的所有站点
-	private void getStationByRunLineID(final int position) {
+	private void getStationByRunLineID(final Favorite favorite) {
+		// The run line id is read here on the main thread, so the worker never touches favorites,
+		// which onResume replaces.
+		final String runline_id = favorite.getRUNLINEID().toString();
 		new Thread() {
 			@Override
 			public void run() {
-				// Runs off the main thread and reads favorites at the index that was stored in
-				// location.
-				String runline_id = favorites.get(position).getRUNLINEID().toString();
 				String url = MainActivity.QUERY_STATIONBYRUNLINEID + "?runlineid=" + runline_id;
 				String response = HttpUtil.post(url, null);
 				// A null, empty or "[]" response counts as a failure and is never parsed.
 				if(response == null || response.equals("[]") || response.equals("")){
 					baseDateHandler.sendEmptyMessage(LOAD_FAIL);
 				} else {
-					stationsList = HttpUtil.getListForJson(response);
+					List<Map<String, Object>> result = HttpUtil.getListForJson(response);
 					// A parsed reply that is exactly one object with result "0" also counts as a
 					// failure.
-					if(stationsList == null || response.equals("[{\"result\":\"0\"}]")){
+					if(result == null || response.equals("[{\"result\":\"0\"}]")){
 						baseDateHandler.sendEmptyMessage(LOAD_FAIL);
 					} else {
-						baseDateHandler.sendEmptyMessage(LOAD_SUCCESS);
+						// The parsed stations travel with the message, so the handler receives the
+						// list of this request and no field is shared with the main thread.
+						baseDateHandler.sendMessage(baseDateHandler.obtainMessage(LOAD_SUCCESS, result));
 					}
 				}
 
@@ -298,6 +302,7 @@
 	 */
 	private Handler baseDateHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
@@ -308,18 +313,19 @@
 				case LOAD_SUCCESS:
 					flag = 2;
 					HttpUtil.dismissProgress();
+					stationsList = (List<Map<String, Object>>) msg.obj;
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", flag);
 					List<Map<String, Object>> selectRunLineList = new ArrayList<Map<String,Object>>();
 					Map<String, Object> map = new HashMap<String, Object>();
-					// Builds a one-row list keyed like a station-line record; for example,
-					// ENDSTATIONNAME receives the favorite's FROMTO value.
-					map.put("ID", favorites.get(location).getSTATIONID());
-					map.put("STATIONNAME", favorites.get(location).getSTATIONNAME());
-					map.put("ENDSTATIONNAME", favorites.get(location).getFROMTO());
-					map.put("RUNLINE_ID", favorites.get(location).getRUNLINEID());
-					map.put("LINENAME", favorites.get(location).getRUNLINENAME());
+					// Builds a one-row list keyed like a station-line record from the favorite that
+					// was tapped; for example, ENDSTATIONNAME receives its FROMTO value.
+					map.put("ID", pendingFavorite.getSTATIONID());
+					map.put("STATIONNAME", pendingFavorite.getSTATIONNAME());
+					map.put("ENDSTATIONNAME", pendingFavorite.getFROMTO());
+					map.put("RUNLINE_ID", pendingFavorite.getRUNLINEID());
+					map.put("LINENAME", pendingFavorite.getRUNLINENAME());
 					selectRunLineList.add(map);
 					bundle.putSerializable("runLineByStationName", (Serializable) selectRunLineList);
 					bundle.putSerializable("stations", (Serializable) stationsList);
@@ -329,7 +335,8 @@
 					break;
 			}
 			// Cleared after both outcomes, so the next tap on a line favorite can start a new
-			// request.
+			// request and no finished favorite is kept around.
+			MoreBusFavActivity.this.pendingFavorite = null;
 			MoreBusFavActivity.this.isStart = false;
 		}
 	};
